The ad screen calls play() on every resume, including the first one, which comes right after start() while the ad is still being prepared. It also calls pause() and play() after an outcome has already closed the screen, and a request-less launch that finishes in onCreate still reaches these calls with no adman. A second outcome event can also replace the result that was already set. Resuming should only restart playback that the screen paused itself. Once an outcome is chosen, it should be final and later events should be ignored.

Today the screen forwards the activity lifecycle to the adman with no conditions. onPause always calls this.adman.pause() and onResume always calls this.adman.play(). onCreate calls this.adman.start() and then returns. The next thing the platform does is resume the activity, so the very first onResume calls play() on an ad that has only just been asked to start and is probably still between PREPARE and STARTED. That is not a resume of anything. It is a second start command sent at an arbitrary point in the preparation, and the screen has no reason to send it.

The same missing state shows up at the other end. When COMPLETED arrives, finishWhitResult sets RESULT_OK and calls finish(). A finishing activity then goes through onPause before onDestroy, so the screen calls pause() on an adman whose ad is already over. FAILED and NONE follow the same path with RESULT_CANCELED. None of these calls do anything useful, and they are sent to a component whose ad has already ended.

The request-less launch is the sharpest case. When the Intent lacks the "request" extra, onCreate feeds a FAILED event straight into onAdmanEvent and this.adman stays null. If the lifecycle still runs its resume step, which a test driver that sets up the activity in one go probably does, onResume dereferences the null adman at this.adman.play(). The onPause that follows the finish does the same.

There is also the question of the outcome itself. onAdmanEvent has no memory. If COMPLETED is followed by a late FAILED or NONE, setLoading(false) runs again and finishWhitResult calls setResult(RESULT_CANCELED, …) after setResult(RESULT_OK, …) was already made. The activity's stored result code changes from OK to CANCELED, and finish() is called a second time. The caller is supposed to learn one outcome, and this code lets the last event decide it instead of the first.

The root cause of all of this is the same. The screen keeps no record of what it has done to the adman or whether it has already decided its result. I want two pieces of state. The first says an outcome has been delivered. The second says the screen itself paused the playback. With those, onResume resumes only what onPause paused, and every entry point can tell that the screen is closing.

For the outcome flag I use an AtomicBoolean and set it with compareAndSet(false, true) inside finishWhitResult. setLoading goes through UiThread.run, which suggests adman events probably arrive off the main thread, while onPause and onResume run on it. A plain boolean checked and then set could let two terminal events race through finishWhitResult. compareAndSet makes the first outcome win atomically. The pause flag is a volatile boolean, because it is written from the lifecycle and cleared from finishWhitResult, which may run on the event thread. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

The code suggests one alternative: keep onResume as it is and only guard the calls with a null check on adman. That would hide the crash in the request-less case. But it would still send play() during preparation and pause() to a finished ad, and it would leave the result open to being overwritten, so it fixes a symptom and not the missing state. A second alternative is to track STARTED and let onPause pause only a running ad. That changes what happens when the user leaves during preparation. Today pause() is sent in that case, and a pause-only-when-playing rule would let the ad start in the background unless more handling were added for STARTED arriving while paused. I keep onPause forwarding pause() exactly as before, as long as no outcome has been delivered. The only thing I add there is remembering that the pause came from the screen.

onResume then becomes: if the screen paused the ad and no outcome has been delivered, clear the flag and call play(). The first resume after onCreate finds the flag false and sends nothing. A real return from the background finds it true and resumes playback as before. onPause skips the adman entirely once the outcome flag is set, which covers the finish-driven pause after COMPLETED, FAILED or NONE. It also covers the request-less launch, where finishWhitResult has already set the flag during onCreate. Because of that, both lifecycle methods leave the null adman untouched in that case without a separate null guard.

onAdmanEvent gets an early return when the outcome flag is already set, so a late PREPARE does not make the spinner visible on a closing screen, and a late FAILED does not reach setResult. finishWhitResult checks the flag itself as well, because the check in onAdmanEvent and the set in finishWhitResult are not one atomic step. The compareAndSet is what guarantees a single setResult and a single finish(). finishWhitResult also clears the pause flag, so no later resume can try to restart a finished ad.

onConfigurationChanged currently rebuilds the view module whenever the configuration changes. A closing screen has no reason to rebuild its ad view, so it returns early once the outcome is delivered. The request-less launch already finishes in onCreate, so this path is consistent with the others. onDestroy stays as it is. It already returns early when adman is null and otherwise unhooks the listener and the broadcasts.

Here is a worked example with a VOICE request. Today onCreate calls start(), onResume calls play() at once, pressing Home calls pause(), returning calls play(), and COMPLETED sets RESULT_OK, after which the finishing onPause calls pause(). After the change, onCreate calls start() and the first onResume sends nothing. Home calls pause() and sets the pause flag, returning calls play() and clears it, and COMPLETED sets RESULT_OK and marks the outcome, so the finishing onPause sends nothing.

A second example is an Intent with no "request" extra. Today FAILED finishes the screen with RESULT_CANCELED in onCreate, and a resume step that still runs throws a NullPointerException at this.adman.play(). After the change, the FAILED path sets the outcome flag. onResume finds the pause flag false, onPause finds the outcome delivered, neither touches adman, and the result stays RESULT_CANCELED.

A third example is COMPLETED followed by a late FAILED. Today the result code ends as RESULT_CANCELED and finish() runs twice. After the change, the FAILED is dropped at the top of onAdmanEvent and the code stays RESULT_OK.

Tests should pin down several things. Setting up the activity with a voice request must not call play() until the activity has been paused once. A pause followed by a resume must call pause() then play(). No adman call may happen after a terminal event. A COMPLETED followed by FAILED must leave RESULT_OK. A request-less Intent run through the full setup must finish with RESULT_CANCELED and not throw. The header comment gets two sentences describing the pause and resume rule and that the first outcome is final.

@@ -4,7 +4,9 @@
  * extra. It then wires up the adman with an optional voice module and a view, registers itself as
  * listener and starts it. From then on, adman events drive the screen: PREPARE shows the spinner,
  * STARTED hides it, COMPLETED finishes with RESULT_OK, and FAILED or NONE finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The first outcome is final: later events are ignored. While the screen is in
+ * the background the ad is paused, and on return only a playback that the screen paused itself is
+ * resumed.
  */
 package com.pelrorio.adman;
 
@@ -26,6 +28,8 @@
 import com.pelrorio.adman.voice.AdmanVoice;
 import com.pelrorio.core.android.UiThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmanActivity extends Activity implements AdmanEvent.Listener {
     private static final String TAG = "AdMan";
 
@@ -39,6 +43,16 @@
     private AdmanVoice admanVoice;
     private DefaultAdmanWeakView admanView;
     private ProgressBar loading;
+    /**
+     * Set once a result has been set and finish() called. Events may arrive off the main thread,
+     * so the first outcome wins atomically and everything after it is ignored.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /**
+     * true only while the playback is paused because this screen went to the background, so
+     * onResume resumes nothing it did not pause itself.
+     */
+    private volatile boolean pausedByActivity;
 
     public AdmanActivity() {
     }
@@ -83,17 +97,32 @@
 
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A closing screen has no ad view left to rebuild.
+        if(this.resultDelivered.get()) {
+            return;
+        }
         ((IAdmanView)this.adman.getModule("view")).rebuild();
 
     }
 
     protected void onPause() {
         super.onPause();
+        // Once the outcome is chosen the screen is closing and the ad is over, so nothing is
+        // paused.
+        if(this.resultDelivered.get()) {
+            return;
+        }
         this.adman.pause();
+        this.pausedByActivity = true;
     }
 
     protected void onResume() {
         super.onResume();
+        // The first resume after start() finds nothing paused and leaves the preparing ad alone.
+        if(!this.pausedByActivity || this.resultDelivered.get()) {
+            return;
+        }
+        this.pausedByActivity = false;
         this.adman.play();
     }
 
@@ -141,11 +170,21 @@
      * The Intent carries no data, so the caller learns only the code.
      */
     private void finishWhitResult(int code) {
+        // Only the first outcome counts; a second one would replace the result already set.
+        if(!this.resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        this.pausedByActivity = false;
         this.setResult(code, new Intent());
         this.finish();
     }
 
     public void onAdmanEvent(AdmanEvent event) {
+        // After the outcome is chosen the screen is closing: later events neither touch the
+        // spinner nor replace the result.
+        if(this.resultDelivered.get()) {
+            return;
+        }
         // Event types not listed fall to default and leave the screen unchanged.
         switch(event.getType()) {
             case PREPARE:
